Town names are turned into locality codes only when they match one of the ten known names exactly, including case, spacing and the accent in "Neuquén". Text typed as "neuquen", "Cipolletti " or "GENERAL ROCA" is saved as code 0, so the visit loses its locality without any warning, and it shows up blank later. Name lookup should ignore letter case, leading, trailing and repeated spaces, and missing or extra accents. The stored codes and the names returned when reading a locality back must stay exactly as they are today.

Right now CodificaLocalidad compares its argument with ten literal names using plain equals. Anything that is not a character-for-character match falls to the final else and becomes 0. DecodificaLocalidad turns 0 back into "". The String constructor and setLocalidad both go through CodificaLocalidad, so a near-miss silently becomes "no locality". The failure is quiet: nothing is thrown, and the record is simply saved with code 0.

The names most likely to miss are the ones people type differently. "Neuquén" needs the accented é, and many keyboards and most quick typing leave it out. A stray trailing space or a capital letter in the wrong place has the same effect. Because DBVisita stores getCodigoLocalidad, a wrong code reaches the database and the server sync as a lost locality. The codes themselves are fine and must not change, since saved rows and the server probably depend on them.

I want to normalise the input once, at the start of CodificaLocalidad, and compare the result against lowercase, unaccented forms of the ten names. A small private helper, normalizaLocalidad, does the work. It trims the text, decomposes it with java.text.Normalizer to NFD, and strips the combining marks with the \p{M} class. It then collapses runs of whitespace to one space and lowercases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there.

Another option is to keep the literal names and switch to equalsIgnoreCase plus trim. That handles case and outer spaces but still misses "Neuquen", which is the most likely mistake. A lookup map or an enum would be a bigger restructuring than the need calls for and would touch the decode switch as well. The existing if/else chain already lists the codes in one place, so I keep that shape and only change the strings it compares against.

Decoding stays exactly as it is. DecodificaLocalidad still returns the proper spelling with the accent, so getLocalidad, and the screen that shows it, keep displaying "Neuquén". The comments have to follow the change. The file header, the String constructor's note, the CodificaLocalidad note and the setLocalidad note all describe exact matching or give examples, and each should now say that case, spacing and accents are ignored. The CodificaLocalidad note also has to tell whoever adds a town to write the lowercase, unaccented key here and the proper spelling in the decoder.

Some edge cases. A null argument still throws NullPointerException, now from trim inside the helper instead of from equals, so the documented behaviour holds. An empty string or plain spaces normalise to "" and still give 0. Different punctuation, such as "Gral. Fernandez Oro" or "Cutral-Co", is still unknown and gives 0. I am deliberately not guessing at those, so an unrelated name can never map to a town by accident. Records already saved as 0 are not repaired; this only affects new encodings.

Some examples. Today "Neuquen" gives 0, and the new code turns it into the key "neuquen" and gives 6. Today " cipolletti  " gives 0, and it now normalises to "cipolletti" and gives 3. "Allen" gives 5 under both versions, and "Mendoza" gives 0 under both. "NEUQUÉN" decomposes to E plus a combining acute, loses the mark, is lowercased and gives 6. "Cutral   Co", with three spaces, collapses to "cutral co" and gives 20.

A test should check that every name DecodificaLocalidad returns encodes back to its own code, so the two lists cannot drift apart. It should also cover the lowercase, uppercase, unaccented and padded spellings from the examples, the unknown and empty inputs that must stay 0, and that setLocalidad("neuquen") followed by getLocalidad() gives "Neuquén" with getCodigoLocalidad() equal to 6.

@@ -2,14 +2,17 @@
  * Holds one visit record: when it was made and by whom, two photo paths with flags for whether
  * each has been uploaded, an address, a locality, two coordinate pairs, and text timestamps for
  * update and sync. The locality is kept as a numeric code. CodificaLocalidad and
- * DecodificaLocalidad translate between that code and a fixed list of ten town names. getLocalidad
+ * DecodificaLocalidad translate between that code and a fixed list of ten town names; the name
+ * lookup ignores letter case, extra spaces and accents. getLocalidad
  * and setLocalidad go through them, so callers work with names, while getCodigoLocalidad exposes
  * the raw code. No constructor takes the two timestamp strings; they start empty and must be set
  * afterwards through their setters.
  */
 package com.belnonor.aberturasaluminio;
 
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DataVisita {
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Takes the locality as a name and encodes it, so "Allen" is stored as 5 and an unlisted name
-     * is stored as 0. Both upload flags start false.
+     * Takes the locality as a name and encodes it, so "Allen" or " allen " is stored as 5 and an
+     * unlisted name is stored as 0. Both upload flags start false.
      */
     public DataVisita(int idVisita, int idOnline, Calendar fecha, int idUsuario, String fotoCartel,
                       String fotoObra, String direccion, String localidad, double gpsLatitud,
@@ -149,33 +152,35 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against ten names; "Neuquén" needs the accented letter,
-     * and any variant or unknown text yields 0. A null argument throws NullPointerException,
-     * because equals is called on it. Adding a town means adding the same code here and in
-     * DecodificaLocalidad.
+     * Matching ignores case, leading and trailing spaces, repeated inner spaces and accents, so
+     * "Neuquén", "neuquen" and " NEUQUEN " all give 6. Any other text yields 0. A null argument
+     * throws NullPointerException, because it is trimmed before matching. Adding a town means
+     * adding the same code here, in lowercase without accents, and in DecodificaLocalidad with its
+     * proper spelling.
      */
     public static int  CodificaLocalidad(String localidadTexto){
         int codigoNumerico;
-
-        if (localidadTexto.equals("Gral Fernandez Oro")) {
+        String clave = normalizaLocalidad(localidadTexto);
+
+        if (clave.equals("gral fernandez oro")) {
             codigoNumerico = 2;
-        } else if (localidadTexto.equals("Cipolletti")) {
+        } else if (clave.equals("cipolletti")) {
             codigoNumerico = 3;
-        } else if (localidadTexto.equals("Allen")) {
+        } else if (clave.equals("allen")) {
             codigoNumerico = 5;
-        } else if (localidadTexto.equals("Neuquén")) {
+        } else if (clave.equals("neuquen")) {
             codigoNumerico = 6;
-        } else if (localidadTexto.equals("General Roca")) {
+        } else if (clave.equals("general roca")) {
             codigoNumerico = 7;
-        } else if (localidadTexto.equals("Centenario")) {
+        } else if (clave.equals("centenario")) {
             codigoNumerico = 9;
-        } else if (localidadTexto.equals("Cinco Saltos")) {
+        } else if (clave.equals("cinco saltos")) {
             codigoNumerico = 15;
-        } else if (localidadTexto.equals("Plottier")) {
+        } else if (clave.equals("plottier")) {
             codigoNumerico = 19;
-        } else if (localidadTexto.equals("Cutral Co")) {
+        } else if (clave.equals("cutral co")) {
             codigoNumerico = 20;
-        } else if (localidadTexto.equals("Zapala")) {
+        } else if (clave.equals("zapala")) {
             codigoNumerico = 31;
         } else {
             codigoNumerico = 0;
@@ -184,6 +189,16 @@
         return codigoNumerico;
     }
 
+    /**
+     * Reduces a locality name to a comparison key: trims it, strips accents, collapses inner runs
+     * of whitespace to a single space and lowercases it, so "  NEUQUÉN " gives "neuquen".
+     */
+    private static String normalizaLocalidad(String localidadTexto) {
+        String sinAcentos = Normalizer.normalize(localidadTexto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public int getIdVisita() {
         return IdVisita;
     }
@@ -244,7 +259,8 @@
     }
 
     /**
-     * An unlisted name silently replaces the previous code with 0.
+     * Case, extra spaces and missing accents are ignored, so "neuquen" stores 6. An unlisted name
+     * silently replaces the previous code with 0.
      */
     public void setLocalidad(String localidad) {
         this.Localidad = CodificaLocalidad(localidad);
